The clip frame only lets the user slide the picture around. The image is always scaled so that it just covers the frame, so a user who wants a tighter crop, for example a face in a wide group photo, has no way to get it. With two fingers on the screen the image still follows only the first finger, which feels broken. Users should be able to pinch to zoom in and back out, up to a sensible limit. Zooming must never shrink the image below the frame or leave an uncovered gap inside it.

The layout keeps a single Matrix, mMatrix, that places the bitmap in the ImageView and is reused by getRectBitmap to draw the crop. fitImage sets it to a uniform scale, the larger of side / width and side / height, and centres the result on the view. After that the only thing touch input can do is translate it. onTouchEvent handles ACTION_MOVE by mapping the bitmap's bounds through the matrix and clamping the finger delta so the image's edges never come inside the frame. The scale chosen by fitImage is therefore final: the crop always contains as much of the picture as fits the frame's shorter direction, and nothing smaller can be chosen.

The touch code also compares event.getAction() with ACTION_MOVE and reads event.getX() and getY(), which both refer to pointer index 0. With two fingers down, moves still report as ACTION_MOVE, so the image follows whichever finger went down first and the second one is ignored. When that first finger lifts, mLastX and mLastY are still taken from index 0 on the ACTION_POINTER_UP event, which is the finger that is leaving. On the next move index 0 is the other finger, so the image jumps by the distance between the two fingers, clamped only by the frame.

What I want is pinch to zoom, with the same rule the drag already follows: the image must always cover the frame. The platform's ScaleGestureDetector already turns multi-touch into a scale factor and a focus point, so I feed every event to it and apply its factor in onScale. Writing my own two-pointer distance tracking would repeat what the detector already does, including the cases where pointers come and go mid-gesture, so I do not consider it.

The lower bound on zoom is the scale fitImage computes, because that is exactly the scale at which the image's shorter side equals the frame side. I store it in a new field, mMinScale, inside fitImage. Since fitImage runs again from setBitmap and from onSizeChanged, the bound always matches the current bitmap and view size. A new bitmap or a rotation still resets everything, and the comment in onSizeChanged now says that it discards zoom as well as drag. For the upper bound I use a constant multiple of the fitted scale, four times. Beyond that the crop becomes a smeared enlargement of a few hundred source pixels, and since getRectBitmap outputs at screen size, deeper zoom would add nothing. A constant keeps it simple; I see no caller that needs to tune it.

To get the current scale I read the matrix's MSCALE_X entry into a reused float array. The matrix only ever holds a uniform scale plus a translation, so that entry is the scale. I clamp current * factor to the range from mMinScale to MAX_ZOOM * mMinScale and post-scale by target / current about the detector's focus point. If the clamped target equals the current scale I do nothing. That covers pinching further at either limit, and it avoids needless redraws.

Scaling about a focus point can pull an edge inside the frame when zooming out. I reuse the drag's own formula with a zero delta: dx = max(frame.right - r.right, min(frame.left - r.left, 0)), and the same vertically. If the left edge has moved to the right of the frame's left, the inner term is negative. Because the scale is at least mMinScale, the image is at least as wide as the frame, so frame.right - r.right is never larger and the result pushes the image back by exactly that gap. If both edges are outside the frame, the result is 0. Using one formula for both gestures keeps the covering rule in one shape.

Take the example in the comments: a 1080x1920 view at density 3 and a 2000x1000 bitmap. Today the scale is 0.96, the image spans 1920x960 at (-420, 480), and the frame is (60, 480, 1020, 1440). Vertical drags are locked because both vertical limits are 0. With the new code, a pinch with factor 2 about (540, 960) gives a target of 1.92. The image becomes 3840x1920 with its left at 540 + (-420 - 540) * 2 = -1380 and its top at 960 + (480 - 960) * 2 = 0. It spans -1380 to 2460 horizontally and 0 to 1920 vertically, so it still covers the frame and no correction is needed. The vertical drag limits are now 480 and -480, so the user can move the picture up or down. I update the comment about both vertical limits being 0 so that it says this holds only until the image is zoomed in.

Zooming back out from that state with factor 0.5 about (540, 1440) gives a target of 0.96. The top becomes 1440 + (0 - 1440) * 0.5 = 720 and the bottom 1680, which leaves a 240px gap above the frame. The correction gives dy = 480 - 720 = -240 and the image sits at 480 again. A wild pinch with factor 10 from the fitted state is capped at 3.84.

In onTouchEvent I switch to getActionMasked and allow a drag only when exactly one pointer is down and the detector is not in progress. A pinch then no longer also drags the image along with the first finger. To fix the jump when a finger lifts, I record the last position from the pointer that stays. On ACTION_POINTER_UP, if the lifting pointer is index 0, I read index 1, which becomes index 0 on the next event. Otherwise I read index 0 as before. With three fingers, moves are ignored until only one finger remains, and the POINTER_UP that brings the count to one records the survivor. Down, up and move events with one finger behave exactly as they do today.

getRectBitmap needs no change. It draws with mMatrix through a translate by the frame's corner, so whatever zoom is on screen ends up in the crop. The output stays frame-sized, 960x960 in the example, so its comment about screen scale remains true. The caller that sets the bitmap and later asks for the square keeps compiling and keeps getting a frame-sized bitmap. When the user has zoomed in, that bitmap simply covers less of the source.

The zoom helper returns early if there is no bitmap or the frame is empty. This mirrors the guard at the top of onTouchEvent, which already returns before the detector sees anything. The detector is created in the three-argument constructor, which the other two delegate to, so the final field is always assigned. It needs a new import of android.view.ScaleGestureDetector.

The header comment and the class Javadoc both describe the image as only draggable, so I mend them to mention pinching. The fitImage doc now says it also sets the lowest zoom.

A test should pin down several things. The fitted scale is the floor: a pinch-out from the fitted state leaves the matrix unchanged. The scale never exceeds four times the fitted scale. After any zoom-out about an off-centre point, the mapped bitmap rectangle still contains mFrame. A two-finger gesture where the first finger lifts first produces no translation on the following single-finger move. And setBitmap or a size change after zooming restores the fitted matrix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position a bitmap under a square frame and cut that square out. One Matrix drives
  * both the ImageView display and the final crop. fitImage resets it whenever the bitmap or the
- * view size changes, and touch moves translate it only within limits that keep the frame covered.
+ * view size changes; one-finger moves translate it and pinches scale it, always within limits that
+ * keep the frame covered.
  */
 package com.lantania.eo.clip;
 
@@ -14,12 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * Shows a bitmap under a square clip frame. The image covers the frame and can be dragged inside
- * it; getRectBitmap returns the part of the image inside the frame.
+ * it and pinched to zoom in and back out; getRectBitmap returns the part of the image inside the
+ * frame.
  */
 public class ClipImageLayout extends RelativeLayout {
     private ImageView mImageView;
@@ -29,6 +32,17 @@
     private final Paint mShadePaint = new Paint(), mBorderPaint = new Paint();
     private float mLastX, mLastY;
     /**
+     * How far past the covering scale the user may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector mScaleDetector;
+    private final float[] mValues = new float[9];
+    /**
+     * The scale set by fitImage, at which the image just covers the frame; zooming never goes
+     * below it.
+     */
+    private float mMinScale;
+    /**
      * Gap between the frame and the shorter side of the view, 20dp in pixels.
      */
     private int mPadding;
@@ -47,6 +61,13 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         mShadePaint.setColor(Color.parseColor("#aa000000"));
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -62,11 +83,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refitting on a size change also discards any drag the user made.
+        // Refitting on a size change also discards any drag or zoom the user made.
         fitImage();
     }
 
-    /** Centres the frame and scales the image so that it just covers the frame. */
+    /**
+     * Centres the frame and scales the image so that it just covers the frame; that scale is also
+     * the lowest the user can zoom out to.
+     */
     private void fitImage() {
         int w = getWidth(), h = getHeight();
         if (mBitmap == null || w == 0 || h == 0) {
@@ -79,6 +103,7 @@
         // The larger ratio makes both sides at least the frame: a 2000x1000 bitmap gets max(0.48,
         // 0.96) = 0.96, giving 1920x960.
         float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         // Centres the scaled image on the view, here at (-420, 480), so it fills the frame height
         // exactly.
@@ -91,7 +116,10 @@
         if (mBitmap == null || mFrame.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A pinch belongs to the scale detector; only a single finger drags the image.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             // r is the image's on-screen rectangle; frame.left - r.left is the most it may move
             // right and frame.right - r.right the most it may move left. With r from -420 to 1500
@@ -99,17 +127,47 @@
             mMatrix.mapRect(r);
             // the image may move only as far as it still covers the frame
             float dx = Math.max(mFrame.right - r.right, Math.min(mFrame.left - r.left, event.getX() - mLastX));
-            // Vertically the same; in the example both limits are 0, so the image cannot move up
-            // or down.
+            // Vertically the same; in the example both limits are 0 until the image is zoomed in,
+            // so it cannot move up or down.
             float dy = Math.max(mFrame.bottom - r.bottom, Math.min(mFrame.top - r.top, event.getY() - mLastY));
             mMatrix.postTranslate(dx, dy);
             mImageView.setImageMatrix(mMatrix);
         }
         // Down and up events only record the position, so each move is measured from the previous
-        // event.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // event. When the first finger lifts, the remaining one becomes index 0 on the next event,
+        // so its position is the one to remember.
+        int index = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            index = 1;
+        }
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
         return true;
+    }
+
+    /**
+     * Scales the image by factor about (px, py), keeping the scale between mMinScale and
+     * MAX_ZOOM times it and the frame covered.
+     */
+    private void zoom(float factor, float px, float py) {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, current * factor));
+        if (target == current) {
+            return;
+        }
+        mMatrix.postScale(target / current, target / current, px, py);
+        RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(r);
+        // Shrinking about a point can pull an edge inside the frame; the drag limits with no
+        // movement give the shift that pushes it back out, and 0 when the frame is covered.
+        float dx = Math.max(mFrame.right - r.right, Math.min(mFrame.left - r.left, 0));
+        float dy = Math.max(mFrame.bottom - r.bottom, Math.min(mFrame.top - r.top, 0));
+        mMatrix.postTranslate(dx, dy);
+        mImageView.setImageMatrix(mMatrix);
     }
 
     @Override
